The main menu tests check the dial pad's once-per-visit rule only halfway. They show that a second tap straight after the first does nothing, and that a full stop and restart lets the entry open its screen again. They never check that the restarted visit is itself limited to one start. They don't check that a pause and resume without a stop leaves the entry used up. They also don't check that opening another entry first leaves the dial pad entry working. Any of these could break without a test failing, so the rule needs fuller coverage.

The header of this test class describes the dial pad entry's rule. It starts its screen only once per visit, and repeated taps do nothing until the menu has been stopped and restarted. `dialPadOpensOnceAVisit` checks the first half of this. It taps `R.id.rlDialPad` twice, asserts one start of `Dailpad_ActivityMain`, then asserts that `StartActivityTest.next(menu)` is null. After `controller.pause().stop().restart().start().resume()` it taps once more and asserts that the dial pad opened.

That last tap shows the entry is armed again. It does not show that the new visit is limited again. If the guard were cleared on restart and never set afterwards, a second tap in the restarted menu would start a second screen, and the test would still pass. I can close that gap cheaply in the same test. I tap twice after the restart, assert one `Dailpad_ActivityMain` start, and then assert that nothing further was started, exactly as the first visit already does.

The header's wording also implies something the tests never exercise. The visit ends only when the menu has been stopped. A pause followed by a resume, as happens when a dialog or a translucent screen covers the menu, is not a stop. The entry should stay used up through it. If the guard were reset in `onResume` rather than on restart, today's tests could not tell the difference, because the only lifecycle they drive is the full pause, stop, restart, start, resume cycle. A separate test should open the menu, tap once and assert the dial pad opened, then call `controller.pause().resume()`, tap again and assert that nothing was started.

There is a third gap across entries. The header says clicking a menu entry starts the matching screen, and it names the once-per-visit limit only for the dial pad entry. Nothing checks that tapping Settings first leaves the dial pad entry untouched. A guard shared between the click handlers would pass every existing test. A test should click `R.id.rlSetting`, assert `SettingsBackgroundActivity`, then tap the dial pad and assert `Dailpad_ActivityMain` followed by no further start. Taps on `R.id.rlContact` stay out of this new test so that it does not touch the static `fb_select_show` flag, which the existing settings test clears and checks itself.

With this many taps and "nothing more was started" checks, repeating `menu.findViewById(R.id.rlDialPad).performClick()` and `assertNull(StartActivityTest.next(menu))` in every test gets noisy. I will add two small helpers next to `assertOpened`: `tapDialPad`, which performs one click on the dial pad entry, and `assertNothingOpened`, which asserts that `next` returns null. They have the same shape as the existing helpers. They are private and static, and each has a one-line doc comment. The existing null check in the first test becomes a call to `assertNothingOpened`, which makes exactly the same assertion, so no check is loosened.

I considered putting each new scenario into `dialPadOpensOnceAVisit` as further steps. I prefer separate tests. Each one starts from a fresh `openMenu()`, so a failure points at one scenario. The pause case in particular must not follow a full restart in the same test, or the two lifecycles would blur together. I also considered asserting that Settings can be opened repeatedly. The header does not say whether other entries have their own guard, so I won't pin that down.

Here are two concrete runs. In the restarted visit with two taps, the present test taps once, so `next` returns the dial pad intent and the test ends. Nothing records what a second tap does. Under the new lines, the first `next` must name `Dailpad_ActivityMain` and the following `next` must be null. A menu that reopened on every tap after restart would now fail at that null assertion. In the pause case, the sequence is one tap, then `pause().resume()`, then a tap. The only correct result is one dial pad start and then null. A guard reset in resume would produce a second dial pad intent and fail `assertNothingOpened`.

Robolectric's `ActivityController` allows `resume()` directly after `pause()` without going through stop, so the pause test models a real lifecycle path. The new tests use only `openMenu`, `assertOpened`, the two new helpers and controller calls the file already makes. No new imports are needed, because `assertNull` stays in use inside the helper.

The header comment needs to mention the new coverage. A pause and resume alone does not start a new visit, and other entries do not use up the dial pad entry. The comment in `dialPadOpensOnceAVisit` about the restart should also say that the entry opens its screen once more and only once, since the test now checks both.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main menu, which is opened from the intent the launch screen starts
  * when Start is clicked. Clicking a menu entry should start the matching screen. The dial pad
  * entry starts its screen only once per visit: repeated taps do nothing until the menu has been
- * stopped and restarted. These tests use StartActivityTest's launch and next helpers. From the
+ * stopped and restarted. A pause and resume without a stop does not begin a new visit, and taps on
+ * other entries do not use up the dial pad entry. These tests use StartActivityTest's launch and
+ * next helpers. From the
  * last assertion in the first test, next returns null when no further screen was started.
  */
 package com.garnorel.photocaller.Activity;
@@ -45,21 +47,47 @@
         assertEquals(cls.getName(), StartActivityTest.next(menu).getComponent().getClassName());
     }
 
+    /** Taps the menu's dial pad entry once. */
+    private static void tapDialPad(Activity menu) {
+        menu.findViewById(R.id.rlDialPad).performClick();
+    }
+
+    /** Asserts the menu started no further screen. */
+    private static void assertNothingOpened(Activity menu) {
+        assertNull(StartActivityTest.next(menu));
+    }
+
     @Test
     public void dialPadOpensOnceAVisit() throws Exception {
         ActivityController<FirstMainMenuActivity> controller = openMenu();
         Activity menu = controller.get();
-        menu.findViewById(R.id.rlDialPad).performClick();
+        tapDialPad(menu);
         // The second tap comes straight after the first. The null check below shows that only one
         // start was recorded.
-        menu.findViewById(R.id.rlDialPad).performClick();
+        tapDialPad(menu);
         assertOpened(menu, Dailpad_ActivityMain.class);
-        assertNull(StartActivityTest.next(menu));
+        assertNothingOpened(menu);
 
-        // A full stop and restart of the menu lets the dial pad entry open its screen once more.
+        // A full stop and restart of the menu lets the dial pad entry open its screen once more,
+        // and only once: the repeated tap in the new visit does nothing either.
         controller.pause().stop().restart().start().resume();
-        menu.findViewById(R.id.rlDialPad).performClick();
+        tapDialPad(menu);
+        tapDialPad(menu);
         assertOpened(menu, Dailpad_ActivityMain.class);
+        assertNothingOpened(menu);
+    }
+
+    @Test
+    public void pauseAndResumeAloneDoNotReopenDialPad() throws Exception {
+        ActivityController<FirstMainMenuActivity> controller = openMenu();
+        Activity menu = controller.get();
+        tapDialPad(menu);
+        assertOpened(menu, Dailpad_ActivityMain.class);
+
+        // Pausing without stopping does not end the visit, so the entry stays used up.
+        controller.pause().resume();
+        tapDialPad(menu);
+        assertNothingOpened(menu);
     }
 
     @Test
@@ -74,4 +102,15 @@
         assertTrue(FirstMainMenuActivity.fb_select_show);
         assertOpened(menu, Call_LogHistoryActivity.class);
     }
+
+    @Test
+    public void otherEntriesDoNotUseUpDialPad() throws Exception {
+        Activity menu = openMenu().get();
+        menu.findViewById(R.id.rlSetting).performClick();
+        assertOpened(menu, SettingsBackgroundActivity.class);
+        // Opening another screen first must leave the dial pad entry's single start available.
+        tapDialPad(menu);
+        assertOpened(menu, Dailpad_ActivityMain.class);
+        assertNothingOpened(menu);
+    }
 }
